The sorter view changes what callers and touch gestures ask for without saying so, and it gives no hint when it is misused. A requested position or scale can be clamped to fit the view, and an image loaded before layout ends up with zero size and simply never appears. Removing or reading the top image on an empty stack fails with no context. Loading, removing, raising and hit-testing leave no trace either. These cases should be reported through the platform log, and the chatty per-touch detail should stay off unless a developer turns it on.

The view keeps a list of images whose order is also their z-order. Every change of position, and every change of scale except `resetScale`, goes through the four-argument `Img.setPos`. That method caps the on-screen size at the view's width and height. For types 0 and 2 it forces both axes to the smaller scale. It then moves the centre so that the whole box stays inside the view. It always returns true. The caller gets back the same boolean whether the request was honoured exactly or changed a great deal, so nothing reports a clamp.

That silence matters most in two cases. The first is an ordinary clamp. Take a 1000x800 view and a 400x300 image of type 0, and ask for centre (200, 100) at scale 3 on both axes. The width becomes min(1000, 1200) = 1000, giving scaleX 2.5. The height becomes min(800, 900) = 800, giving scaleY about 2.67. Type 0 takes the smaller, so both scales are 2.5 and the box is 1000x750. The centre x becomes max(500, min(200, 500)) = 500, and y becomes max(375, min(100, 425)) = 375. The caller asked for (200, 100) at 3 and got (500, 375) at 2.5, and today there is no way to find that out short of reading `getX` and `getScaleX` back and comparing.

The second case is worse: sizing before layout. `setPos` reads `parent.getWidth()` and `parent.getHeight()`. If `loadImage` runs before the view has been measured, both are 0. The width becomes min(0, sx * width) = 0 and the scale 0. The centre becomes max(0, min(ax, 0)) = 0 for any non-negative ax. The image is added to the list and drawn with empty bounds, so it never shows, and nothing explains why. A related trap is a drawable with no intrinsic size. A drawable set through `setDrawable` can report -1 or 0, and with 0 `newWidth / width` gives a NaN scale.

There are also plain misuse paths. `unloadImage` computes `mImages.size() - 1` and passes it to `ArrayList.remove`. `getCurImg` does the same with `get`. The comments already say callers must check `getCount` first, but a caller who forgets gets a bare index exception with -1 in it. `selectObject(int)` returns early only for an empty list or the top index. Any other out-of-range index reaches `mImages.get(id)` and throws. I do not want to change any of these behaviours, because callers may rely on the exceptions and the task is diagnostics only. So I log a warning first and let the existing call throw as it does now.

I use `android.util.Log` with one tag for the class. That is the platform's own facility, and it needs only a single new import. I split messages by level. Warnings cover states that are almost certainly bugs: positioning against a zero-sized view, an image with no usable intrinsic size, and empty-stack or out-of-range calls. These print by default. Everything else is gated behind `Log.isLoggable`, so the strings are not even built unless the tag's level has been raised. That covers successful loads, removals, raises, rescales, clamp reports and drawable size changes. This matters because `setPos` runs on every drag and pinch step, through `setPositionAndScale`. Hit-testing in `getDraggableObjectAtPoint` also runs on every touch down, so I put it at verbose, one level further down.

The view already has a diagnostics mechanism of its own: `mShowDebugInfo`, which draws yellow circles for up to two touch points. I considered extending that overlay, for example by outlining clamped boxes. But it only shows the touch state, it is hard-coded on, and it cannot report events that happen off-screen or before layout, which is exactly the zero-size case. Log output also survives after the fact, which an overlay does not. So I leave the overlay as it is and add logging next to it.

Clamp detection compares the scale that came out with the scale that was asked for, and the centre that came out with the centre that was asked for. The centre is exact: when no clamp applies, `x` is assigned `ax` itself through `Math.min` and `Math.max`, so `x != ax` is a true signal. The scale is not exact. `newScaleX` is `(sx * width) / width` in float arithmetic and may differ from `sx` by rounding alone, which would produce false reports. So I compare scales with a small fixed tolerance held in a constant. A NaN scale from a zero intrinsic width makes the comparison false, so the report stays quiet. That is acceptable, because the separate intrinsic-size warning covers that case.

Several messages need to say which image they are about, so I give `Img` a private helper that renders its id, type, centre, scale, on-screen box and intrinsic size as one short string. It is private to logging, not a public `toString`, so nothing outside the class can start depending on its format. The outer class can still call it, because Java lets an enclosing class reach private members of its inner class.

For `setDrawable`, the existing comment already notes that only the intrinsic size changes and the box stays put until the next `setPos`. Stale bounds after a drawable swap are a plausible source of confusion, so when the intrinsic size actually changes I log the old and new sizes at debug level and point out that the box is unchanged. I capture the old size before assigning, and I leave the assignments themselves as they are.

In `loadImage` I keep the new `Img` in a local variable so that its final state can be logged together with the requested centre and scale and the new image count. Any clamp inside the constructor is reported separately by `setPos`, so a developer sees both the clamp and the resulting state. `unloadImage` now keeps the element that `remove` returns so it can be described, and `unloadAll` logs how many images it drops. The touch path of `selectObject` logs the raised image only when one was hit. A null object is a normal miss, which `getDraggableObjectAtPoint` already reports at verbose level.

Some comments must stay true. The `unloadImage` and `getCurImg` comments say the call throws on an empty list. That is still so, but I add that a warning is logged first. The `setPositionAndScale` comment about always redrawing stays correct, because `setPos` still returns true. The header comment gains a sentence saying where diagnostics go and which levels carry what, so a reader knows to raise the tag's level for the detailed messages.

Behaviour does not change in any other way. Every public method returns the same values and throws the same exceptions in the same places, and the order of list operations is untouched. The only added calls are reads of fields and of `getWidth`/`getHeight`, plus the log calls themselves. Because the warning lines sit before the calls that already throw, they cannot mask an exception.

A test should pin down a few things. The 1000x800 example above must still give a centre of (500, 375) and scales of 2.5, and should emit one debug clamp message when the tag is at debug level. A request that fits, such as centre (500, 400) at scale 1 in the same view, must emit no clamp message. Loading into a view with zero size should produce the zero-size warning and still leave the image with zero size, as before. `unloadImage` and `getCurImg` on an empty view should log their warnings and still throw the same index exception. With the tag at its default level, none of the debug or verbose strings should be built.

@@ -6,6 +6,10 @@
  * and apply drags and pinches. Every position change goes through Img.setPos, which limits the
  * size to the view and keeps the whole image inside it. The setX/setY/setW/setH methods apply the
  * same clamping to the current image, and yellow marks show up to two touch points.
+ * Diagnostics go to the SorterView log tag: warnings for misuse on an empty stack and for sizing
+ * against a view or drawable with no size, and debug or verbose messages (enabled with
+ * Log.isLoggable) for loads, removals, raises, hit tests and any clamping of a requested position
+ * or scale.
  */
 package com.fenrinia.printer.library;
 
@@ -18,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +30,12 @@
 import java.util.List;
 
 public class SorterView extends View implements TouchController.MultiTouchObjectCanvas<SorterView.Img> {
+  private static final String TAG = "SorterView";
+  /**
+   * Scales closer than this to the requested value are not reported as clamped, so float rounding
+   * in setPos does not produce spurious log messages.
+   */
+  private static final float SCALE_EPSILON = 1e-4f;
   private final View parent;
   /**
    * List order is z-order: index 0 is drawn first (bottom), and the last element is the top image,
@@ -66,19 +77,33 @@
     Resources res = context.getResources();
     // The new image is appended, so it is drawn on top and becomes the current image; its position
     // and scale are clamped right away by the Img constructor.
-    mImages.add(new Img(res, bitmap, obj, tipe, text, field, pX, pY, sX, sY, size, align));
+    Img img = new Img(res, bitmap, obj, tipe, text, field, pX, pY, sX, sY, size, align);
+    mImages.add(img);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Loaded " + img.describe() + " from requested centre (" + pX + ", " + pY
+          + ") scale (" + sX + ", " + sY + "); " + mImages.size() + " image(s) on the view");
+    }
     invalidate();
   }
 
   public void unloadImage() {
     // With no images the index is -1, so ArrayList.remove throws; callers must check getCount
-    // first.
+    // first. A warning is logged just before the exception.
     int id = mImages.size() - 1;
-    mImages.remove(id);
+    if (id < 0) {
+      Log.w(TAG, "unloadImage called with no images loaded; check getCount first");
+    }
+    Img removed = mImages.remove(id);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unloaded " + removed.describe() + "; " + mImages.size() + " image(s) left");
+    }
     invalidate();
   }
 
   public void unloadAll() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unloading all " + mImages.size() + " image(s)");
+    }
     mImages.clear();
     invalidate();
   }
@@ -88,7 +113,11 @@
   }
 
   public Img getCurImg() {
-    // Like unloadImage, this needs at least one image or ArrayList.get throws.
+    // Like unloadImage, this needs at least one image or ArrayList.get throws; the warning is
+    // logged just before.
+    if (mImages.isEmpty()) {
+      Log.w(TAG, "getCurImg called with no images loaded; check getCount first");
+    }
     return mImages.get(mImages.size() - 1);
   }
 
@@ -144,10 +173,16 @@
     for (int i = mImages.size() - 1; i >= 0; i--) {
       Img img = mImages.get(i);
       if (img.containsPoint(x, y)) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Touch at (" + x + ", " + y + ") hit " + img.describe());
+        }
         return img;
       }
     }
     // Null tells the controller that the touch missed every image.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Touch at (" + x + ", " + y + ") missed all " + mImages.size() + " image(s)");
+    }
     return null;
   }
 
@@ -176,9 +211,16 @@
     // Moves the image at index id to the top, e.g. [A, B, C] with id 0 becomes [B, C, A]; it is
     // skipped when the image is already on top.
     if (getCount() == 0 || id == getCount() - 1) return;
+    if (id < 0 || id >= getCount()) {
+      Log.w(TAG, "selectObject called with index " + id + " but only " + getCount()
+          + " image(s) loaded");
+    }
     Img first = mImages.get(id);//re sort z-index
     mImages.remove(first);
     mImages.add(first);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Raised image " + id + " to the top: " + first.describe());
+    }
     invalidate();
   }
 
@@ -190,11 +232,17 @@
     if (obj != null) {
       mImages.remove(obj);
       mImages.add(obj);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Touch raised " + obj.describe());
+      }
     }
     invalidate();
   }
 
   public void reScale(float scale) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Rescaling " + mImages.size() + " image(s) by " + scale);
+    }
     // Multiplies each image's scale, but setPos clamps the result, so scaling by 2 and then by 0.5
     // need not restore the original size.
     for (Img img : mImages) {
@@ -262,6 +310,14 @@
     }
 
     private boolean setPos(float ax, float ay, float sx, float sy) {
+      if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+        Log.w(TAG, "Positioning image " + id + " before the view has a size (" + parent.getWidth()
+            + "x" + parent.getHeight() + "); its size is clamped to the empty view");
+      }
+      if (width <= 0 || height <= 0) {
+        Log.w(TAG, "Image " + id + " has no usable intrinsic size (" + width + "x" + height
+            + "); its scale cannot be computed");
+      }
       // size is clamped to the view, position keeps the whole image inside it
       float newWidth = Math.min(parent.getWidth(), sx * width);
       float newHeight = Math.min(parent.getHeight(), sy * height);
@@ -287,6 +343,14 @@
       minY = y - newHeight / 2;
       maxY = y + newHeight / 2;
 
+      if (Log.isLoggable(TAG, Log.DEBUG)
+          && (Math.abs(newScaleX - sx) > SCALE_EPSILON || Math.abs(newScaleY - sy) > SCALE_EPSILON
+          || x != ax || y != ay)) {
+        Log.d(TAG, "Clamped " + describe() + " from requested centre (" + ax + ", " + ay
+            + ") scale (" + sx + ", " + sy + ") to view " + parent.getWidth() + "x"
+            + parent.getHeight());
+      }
+
       return true;
     }
 
@@ -350,6 +414,15 @@
       canvas.restore();
     }
 
+    /**
+     * Short summary of the image's identity and on-screen state, used only in log messages.
+     */
+    private String describe() {
+      return "Img[id=" + id + ", tipe=" + tipe + ", centre=(" + x + ", " + y + "), scale=("
+          + scaleX + ", " + scaleY + "), box=[" + minX + ", " + minY + ", " + maxX + ", " + maxY
+          + "], intrinsic=" + width + "x" + height + "]";
+    }
+
     public void setSize(int size) {
       this.size = size;
     }
@@ -365,9 +438,15 @@
     public void setDrawable(Drawable drawable) {
       // Only the intrinsic size is updated here; the on-screen box stays the same until the next
       // setPos call.
+      int oldWidth = width;
+      int oldHeight = height;
       this.drawable = drawable;
       this.width = drawable.getIntrinsicWidth();
       this.height = drawable.getIntrinsicHeight();
+      if ((width != oldWidth || height != oldHeight) && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Drawable of image " + id + " changed size from " + oldWidth + "x" + oldHeight
+            + " to " + width + "x" + height + "; on-screen box kept until the next setPos");
+      }
     }
 
     public String getId() {
